A click on a subject tile hands over whichever subject the tile was given when it was last bound. If the list is refreshed and the tile is not bound again, the screen receives the old subject object. A tile still fading out after its subject was removed also opens that removed subject. Clicks should always deliver the subject the current list holds for that tile, and a tile whose subject has left the list should do nothing when tapped. Otherwise students can open outdated or withdrawn subjects. Names, logos and ordinary clicks must behave as before.

The click wiring sits at the end of the bind step. Right after the name, the marquee state and the logo are set, the container gets a new DispatchingClickListener built from the adapter, the subject being bound and the number 6. The subject is therefore fixed at bind time, and the tile keeps that object until something binds it again. The header comment describes the same arrangement. Nothing at click time asks whether that subject is still the one in the list.

That matters because the tiles are drawn from an AsyncListDiffer list. A differ compares the old and new lists and only tells the RecyclerView about the differences, so an entry that is judged unchanged, or that only moves, gets no new bind. The activity does submit lists through subjectAdapter.differ.submitList, so a later submission can replace every object while some tiles keep their old listener. How often this bites depends on what TestSeriesSubjectDiffCallback compares, which I still have to check. If it compares only some of the fields, a change in any other field stays hidden from the click.

The second case does not depend on the callback at all. When an entry is removed, the default item animator keeps its tile on screen for a short fade, and that view can still be touched. Its listener still holds the removed subject, so a tap in that window reports something that is no longer offered. Android also posts the click after the finger lifts, so a list change can slip in between the touch and the listener running.

Take a list of Physics, Chemistry and Biology, followed by a submission of Physics and Biology. While the Chemistry tile fades, a tap today reaches onSubjectClicked with Chemistry. With the lookup moved to click time, the holder's position is NO_POSITION, which is -1, and nothing is reported. Now suppose Physics arrives as a new object that the callback judges equal to the old one. Today the tap at position 0 delivers the old object; afterwards it delivers the entry at index 0 of the current list, which is the new one.

So I want the subject resolved when the click happens. The view holder is the right owner for the listener: it already binds its layout once in its constructor, it knows its own position, and it is an inner class, so it can reach the adapter's list. It implements View.OnClickListener and registers itself on the container once. A small private subjectAt method turns a holder into the current subject, or null when the holder has no position.

I considered keeping the listener in the bind step and forcing a rebind on every submission with notifyDataSetChanged. That throws away the point of the differ, reloads every logo and loses the animations. Making the callback stricter is another option, but it only helps with refreshed objects and does nothing for a tile that is fading out. Capturing the bind-time position instead of the subject is worse still, since positions shift when earlier entries are inserted or removed without a rebind.

I still send the click through DispatchingClickListener with the same adapter and the same 6, calling its onClick with the clicked view. It ends in listener.onSubjectClicked, which the activity implements, and I do not want to bypass anything else it may do on the way. For the position I use getAdapterPosition rather than the newer getBindingAdapterPosition. The older name is deprecated in recent RecyclerView releases but exists in all of them, and I have not confirmed which release the project builds against.

Reading the list by that position is safe without a further bounds check. The differ swaps its current list and dispatches the updates on the main thread, where clicks also run, and the adapter position takes pending updates into account. The casts stay as they are; the container cast simply happens when the holder is built instead of on each bind. Two comments need attention: the header has to describe the lookup, and the callback interface deserves a statement of which subject it delivers and when it stays silent.

A test should pin down three things. A plain click on a bound tile reports that tile's subject exactly once. After a submission that replaces an object the callback treats as unchanged, a click reports the new instance, checked by identity and not by name. After a removal, a click on the leaving tile reports nothing, while a click on a tile that moved up reports its own subject and not its former neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Shows test-series subjects as tiles with a name and a logo, drawn from an AsyncListDiffer list
- * that uses a lazily built TestSeriesSubjectDiffCallback. Each tile's container sends clicks to a
- * DispatchingClickListener built with this adapter and the subject. Each view holder binds its
- * layout once through NoDataBinding.bind.
+ * that uses a lazily built TestSeriesSubjectDiffCallback. Each view holder binds its layout once
+ * through NoDataBinding.bind and listens for clicks on the tile's container. A click looks up the
+ * subject that the current list holds for the tile and passes it to a DispatchingClickListener
+ * built with this adapter and that subject.
  */
 package app.adapter;
 
@@ -54,7 +55,8 @@
         ((TextView) binding.nameView).setText(subject.getSubjectName());
         ((TextView) binding.nameView).setSelected(ViewFinder.isMarqueeEnabled());
         AppUtils.loadImage(binding.getRoot().getContext(), (CircleImageView) binding.logoView, subject.getSubjectLogo());
-        ((LinearLayout) binding.container).setOnClickListener(new DispatchingClickListener(this, subject, 6));
+        // Clicks are not wired here: a tile can outlive this subject without being bound again, so
+        // the view holder looks the subject up when the click happens.
     }
 
     @Override
@@ -63,16 +65,43 @@
                 false, "from(parent.context)\n   \u2026t_element, parent, false)"));
     }
 
+    /**
+     * Returns the subject that the current list holds for the given tile, or null when the tile no
+     * longer stands for an entry of the list.
+     */
+    private TestSeriesSubjectDataModel subjectAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is still fading out after its subject was removed has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.differ.getCurrentList().get(position);
+    }
+
     public interface SubjectClickListener {
+        /**
+         * Called with the subject that the list holds for the tile at the time of the click. It is
+         * not called for a tile whose subject has left the list.
+         */
         void onSubjectClicked(TestSeriesSubjectDataModel testSeriesSubjectDataModel);
     }
 
-    public final class SubjectViewHolder extends RecyclerView.ViewHolder {
+    public final class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final NoDataBinding binding;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
             binding = NoDataBinding.bind(itemView);
+            ((LinearLayout) binding.container).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            TestSeriesSubjectDataModel subject = subjectAt(this);
+            if (subject == null) {
+                return;
+            }
+            new DispatchingClickListener(SubjectAdapter.this, subject, 6).onClick(view);
         }
     }
 }
